AppGraphSupplier3 hands back the release repository for every index that has no case of its own. A mistyped index such as 16 or -1 therefore quietly produces the wrong kind of object, and the mistake only shows up wherever that object is later used. The screen-scoped values are also scattered among the app-wide ones, so it is hard to see which indices depend on the screen. Please make the two groups clearly separate, and have invoke fail with an IllegalStateException naming the index when it is unknown. Indices 0 to 15 must keep supplying what they supply today.

The switch in invoke does two jobs at once. Some indices read the owner's context as the app graph, others read the owner's source as ScreenBindings, and the two kinds are interleaved: 2, 4 and 5 come from the screen while 1, 3 and 6 come from the graph, and then 8 and 9 go back to the screen. Each of the five screen cases repeats the same cast of this.owner.source. To learn which indices rely on the screen, I have to read every return expression and compare the casts.

The more serious problem is the last branch. The release repository sits under default, so it answers not only 15 but any number without a case. The header comment even records this, saying that 15 or higher yields the release repository. That makes a legitimate index indistinguishable from a wrong one. Because invoke returns Object, the compiler cannot help either: the wrong value travels until somebody casts it or calls something on it, probably far from the place where the number was chosen.

ServiceContainer passes exactly the indices 0 to 15, each wrapped in a ZeroArgCallbackAdapter, so 15 is a real entry and deserves its own case. Once it has one, default is free to mean something else. I let invoke keep the app-wide indices and send whatever is left to a private method, screenBinding, which casts the source once and answers 2, 4, 5, 8 and 9. Its own default throws, so an index that neither switch knows ends in an IllegalStateException carrying the number.

I considered checking the range in the constructor, which would report a bad index sooner. It would mean writing the bounds a second time, apart from the cases, and the two could drift: someone adding a seventeenth index would have to remember the check, and a gap in the middle of the range would still pass it. Letting the switches decide keeps the set of valid indices in one form. The price is that a bad supplier can still be constructed and fails only when it is invoked. I accept that, since the exception still points at the supplier itself and not at some later consumer.

I also considered a matching helper for the graph side, so that both groups get a method of their own. It would rewrite all the app-wide returns without altering what any of them yields, and invoke is already the natural home for the larger group. Pulling out only the screen group gives the separation with far fewer touched lines.

Two inputs show the effect. With index 4, the present code casts the source to ScreenBindings and returns navigationController. Under the new code, invoke finds no case for 4, calls screenBinding, and that returns navigationController from the same cast, so the result is identical. With index 16, the present code falls to default and returns whatever releaseRepositoryProvider.invoke() gives. Under the new code it passes through both switches and throws with the message "No dependency for index 16". A negative index such as -1 takes the same two paths.

One detail of ordering matters. screenBinding casts the source before it looks at the index, so an unknown index on an owner whose source is not a ScreenBindings would raise a ClassCastException instead. The five screen indices already require that type, so a working owner should satisfy it, and I see no reason to complicate the method for that combination. The header comment has to change as well, since its closing statement about 15 or higher would become false.

A test should pin down that 15 still returns the object from releaseRepositoryProvider, because that is the branch whose label changes. It should check 2, 4, 5, 8 and 9 against the matching ScreenBindings fields, since those returns move and a swapped pair would still compile. Finally, it should invoke suppliers built with 16 and -1 and expect the IllegalStateException with the index in its message, while confirming that constructing them does not throw.

@@ -2,8 +2,8 @@
  * Supplies one dependency per invoke, chosen by the index fixed at construction. App-wide objects
  * come from the owner's context cast to the app graph, and screen-scoped ones come from the
  * owner's source cast to ScreenBindings. An instance therefore always answers with the same kind
- * of value, and any index not matched by a case, such as 15 or higher, yields the release
- * repository.
+ * of value. Indices 0 to 15 are the whole set: invoke answers the app-wide ones itself and leaves
+ * the rest to screenBinding, which throws IllegalStateException for an index it does not know.
  */
 package unnamed;
 
@@ -36,22 +36,12 @@
                 ).value;
             case 1:
                 return ((AppGraph$Impl) this.owner.context).resourceProvider();
-            case 2:
-                return ((ScreenBindings) this.owner.source).lifecycleOwner;
             case 3:
                 return ((AppGraph$Impl) this.owner.context).navigationActions();
-            case 4:
-                return ((ScreenBindings) this.owner.source).navigationController;
-            case 5:
-                return ((ScreenBindings) this.owner.source).coroutineScope;
             case 6:
                 return ((AppGraph$Impl) this.owner.context).toaster();
             case 7:
                 return (DistroPolicy) ((AppGraph$Impl) this.owner.context).distroPolicyProvider.invoke();
-            case 8:
-                return ((ScreenBindings) this.owner.source).savedStateHandle;
-            case 9:
-                return ((ScreenBindings) this.owner.source).activity;
             case 10:
                 return (CreditsMapper) ((AppGraph$Impl) this.owner.context).creditsMapperProvider.invoke();
             case 11:
@@ -62,8 +52,32 @@
                 return ((AppGraph$Impl) this.owner.context).userIdProvider();
             case 14:
                 return ((AppGraph$Impl) this.owner.context).analyticsTracker();
+            case 15:
+                return (ReleaseRepository) ((AppGraph$Impl) this.owner.context).releaseRepositoryProvider.invoke();
             default:
-                return (ReleaseRepository) ((AppGraph$Impl) this.owner.context).releaseRepositoryProvider.invoke();
+                return this.screenBinding();
+        }
+    }
+
+    /*
+     * Answers the indices whose values belong to the screen. An index that reaches the default
+     * here is known to neither switch, which means the supplier was wired with a wrong number.
+     */
+    private Object screenBinding() {
+        final ScreenBindings screen = (ScreenBindings) this.owner.source;
+        switch (this.index) {
+            case 2:
+                return screen.lifecycleOwner;
+            case 4:
+                return screen.navigationController;
+            case 5:
+                return screen.coroutineScope;
+            case 8:
+                return screen.savedStateHandle;
+            case 9:
+                return screen.activity;
+            default:
+                throw new IllegalStateException("No dependency for index " + this.index);
         }
     }
 }
